The 60-second wait between two verification codes on the bind-phone screen is easy to lose. Editing the number and changing it back, or the screen being recreated on rotation, makes the get-code button available at once for a number that was just sent a code. The countdown ending or a failed send can also enable the button while the field holds an incomplete number. Each number should keep its own wait through edits and recreation. The button should show the remaining seconds whenever a waiting number is in the field, and otherwise be available only for a valid mobile number.

The screen has one countdown, held in codeTime, and one remembered number, held in the get-code button's tag. Asking for a code disables the button, stores the field's number in the tag and starts a stream of 60 ticks. The wait therefore exists only as a running subscription. Anything that disposes the subscription ends the wait, whether or not 60 seconds have passed.

The text listener is the first place where that goes wrong. When the field holds a valid number that differs from the tag, it disposes the countdown, resets the label and overwrites the tag with the new number. The screen then no longer knows that the first number was ever sent a code.

Take number A, with a code requested at second 0. At second 20 the user changes the field to a valid number B, and at second 25 changes it back to A. Under the present lines the tag holds B by then, so A counts as a different number, the countdown is disposed again and the button stays enabled. A second code can go to A after 25 seconds. With a wait kept for A itself, the same steps give 35 seconds left, so the button reads "35 s" and is disabled.

Recreation loses the wait more directly. onDestroy disposes codeTime, and nothing in onCreate brings it back. The new instance starts with a null codeTime, so once the phone field has its text back the listener enables the button and skips the comparison with the tag. A rotation 10 seconds after a request offers another code immediately, where 50 seconds should remain.

The last weakness is that the tick handler and the error handler both enable the button without looking at the field. Suppose a code is requested for A and at second 30 the user deletes one digit. The listener disables the button because the length is 10, but the subscription keeps running, and tick 60 enables it again. A tap then requests a code for a ten-character number. A failed send does the same through onError.

All of these share one cause: the button's state is set from several events, each knowing only part of the picture. I want it derived in one place from two facts, the number now in the field and the time at which that number's wait ends. The tick, the text listener, the request and the error handler then all ask for the same calculation, and none of them sets the button by its own rule.

For the second fact I store an end time per number. The alternative closest to the present code is to keep the tag and save the last tick value, but that covers one number only and still forgets A as soon as B is typed. A remembered count also needs correcting for the time spent while the screen is being rebuilt, whereas an end time needs no correction.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the date. Its values stay meaningful if the process is killed and the saved state is used afterwards. They mean nothing after a reboot, but instance state is not expected to outlive one.

A Bundle suits as the container: it maps a string to a long, returns 0 for an unknown number, and goes into the instance state without a cast or a serialised map. On saving I copy only the waits still running, so expired numbers are not carried along. Restoring belongs in onCreate, because the field's text returns later and the listener then finds the waits already in place. Leaving the screen and opening it afresh still starts with no waits, which I leave alone.

The tick stream becomes a mere prompt to recalculate. It starts with the remainder of the current second and repeats every 1000 milliseconds, so ticks fall on whole seconds of the wait even when the countdown resumes in the middle of one. Rounding up keeps the present texts: one second after the request 59000 milliseconds remain and the label is "59 s", the last second reads "1 s", and at zero the normal label returns. An unbounded interval is right here, since the calculation itself stops the ticks once nothing is left.

One ordering detail needs care. If I updated the button first and then read the remaining time to decide whether to tick, the wait could expire between the two reads, leaving the button disabled with nothing to wake it. So I start the ticks first and update afterwards. If the wait has expired by then, the update stops the ticks and enables the button for a valid number.

Two visible details follow. The label shows "60 s" straight after the tap, where today it keeps its old text for the first second. An incomplete number shows the normal label on a disabled button, where today the other number's countdown keeps running on it. Both come from the label always describing the number in the field. The title bar's function button keeps its present rule, including being left as it is for an invalid eleven-character number.

A failed send must lift the wait for the number that was asked for, which may no longer be the one in the field. The tag still serves for this, provided the listener stops overwriting it. The callback carries only a RequestTag, so if codes for A and B are both pending and A's fails, B's wait is lifted; today the single countdown is cancelled in that case too. A failure that arrives during recreation probably reaches the old instance, so the new one may hold the wait for up to its remaining time. I accept that, as the error is on the side of waiting.

Tests should pin down the A to B to A case, recreation in the middle of a wait, and the wait ending while the field holds ten characters, which must leave the button disabled. A failed send for A with B in the field should free A and leave B's own countdown running. Such tests have to advance both the scheduler and the system clock. The screen is opened with a user type of 1 or 2 from two settings pages, and start keeps its signature, so neither page is affected.

@@ -1,10 +1,11 @@
 /*
  * Binds a new mobile number. The user types an 11-digit number, asks for an SMS code, types the
- * code and taps the title bar's function button to send updateUserMobile. Asking for a code starts
- * a one-second tick stream held in codeTime, which drives the countdown text on the get-code
- * button. The button's tag stores the number the last code was sent to, so editing to a different
- * valid number cancels the countdown. A successful binding posts a sticky ExitLoginEvent through
- * EventBus.
+ * code and taps the title bar's function button to send updateUserMobile. Asking for a code makes
+ * that number wait 60 s before the next one. The waits are kept per number in codeWaits and saved
+ * with the instance state, so they outlast edits of the field and a recreated screen. The get-code
+ * button always reflects the number now in the field; a one-second tick stream held in codeTime
+ * refreshes its countdown text. The button's tag stores the number the last code was requested
+ * for. A successful binding posts a sticky ExitLoginEvent through EventBus.
  */
 package com.melratra.zph.ui.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,12 +44,19 @@
 
 public class BindPhoneActivity extends BaseActivity implements TextWatcher, TitleBar.OnTitleBarClickListener {
 
+    private static final String STATE_CODE_WAITS = "CodeWaits";
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private ActivityBindPhoneBinding binding;
     /**
-     * Null until the first code request; after that it keeps the last countdown subscription, even
+     * Null until a countdown is first shown; after that it keeps the last tick subscription, even
      * once disposed.
      */
     private Disposable codeTime;
+    /**
+     * Maps each number a code was requested for to the elapsedRealtime at which its wait ends.
+     */
+    private Bundle codeWaits = new Bundle();
     /**
      * Taken from the UserType extra, defaulting to 0 when start was not used.
      */
@@ -64,6 +73,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_phone);
         userType = getIntent().getIntExtra("UserType", 0);
+        if (savedInstanceState != null) {
+            // The phone field gets its text back after onCreate; onTextChanged then shows the wait.
+            codeWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        }
         binding.titleBar.getFunction().setEnabled(false);
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.getCode.setOnClickListener(v -> loadVerificationCode());
@@ -71,38 +84,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle running = new Bundle();
+        for (String number : codeWaits.keySet()) {
+            if (codeWaitMillis(number) > 0) {
+                running.putLong(number, codeWaits.getLong(number));
+            }
+        }
+        outState.putBundle(STATE_CODE_WAITS, running);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCodeTicks();
+        super.onDestroy();
+    }
+
+    public void loadVerificationCode() {
+        // Recording the wait first disables the button, which stops repeated taps from sending more
+        // requests. The tag records the number this code is for, so onError can lift its wait.
+        String number = binding.phoneNum.getText().toString();
+        binding.getCode.setTag(number);
+        codeWaits.putLong(number, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        showCodeWait();
+        // Sent after the countdown starts, so a failure that is reported at once can stop it.
+        UserDataManager.getInstance().verifyCode(number, this);
+    }
+
+    /**
+     * Milliseconds until the number can be sent another code, 0 if it does not have to wait.
+     */
+    private long codeWaitMillis(String number) {
+        return Math.max(0, codeWaits.getLong(number) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the state of the number now in the phone field and keeps it current until its wait ends.
+     */
+    private void showCodeWait() {
+        stopCodeTicks();
+        long wait = codeWaitMillis(binding.phoneNum.getText().toString());
+        if (wait > 0) {
+            // The first tick comes when the current second runs out, so a later one meets the end.
+            codeTime = Flowable.interval(wait % 1000, 1000, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> updateCodeButton());
+        }
+        // Last, so a wait that runs out in between still stops the ticks and frees the button.
+        updateCodeButton();
+    }
+
+    private void updateCodeButton() {
+        String number = binding.phoneNum.getText().toString();
+        long wait = codeWaitMillis(number);
+        if (wait > 0) {
+            binding.getCode.setEnabled(false);
+            // Rounded up, so the last second shows "1 s".
+            binding.getCode.setText((wait + 999) / 1000 + " s");
+        } else {
+            stopCodeTicks();
+            binding.getCode.setEnabled(number.length() == 11 && RegexUtils.checkMobile(number));
+            binding.getCode.setText(R.string.get_verification_code);
+        }
+    }
+
+    private void stopCodeTicks() {
         if (codeTime != null) {
             codeTime.dispose();
         }
-        super.onDestroy();
-    }
-
-    public void loadVerificationCode() {
-        // Disabling first stops repeated taps from sending more requests during the countdown. The
-        // tag records the number this code is for, which onTextChanged compares against later.
-        binding.getCode.setEnabled(false);
-        binding.getCode.setTag(binding.phoneNum.getText().toString());
-        // 60 s countdown before the code can be requested again
-        if (codeTime != null) {
-            codeTime.dispose();
-        }
-        codeTime = Flowable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(number -> {
-                    // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, the first after one
-                    // second. 1 shows "59 s", 59 shows "1 s", and 60 restores the button and its
-                    // label.
-                    if (number == 60) {
-                        binding.getCode.setEnabled(true);
-                        binding.getCode.setText(R.string.get_verification_code);
-                    } else {
-                        binding.getCode.setText(60 - number + " s");
-                    }
-                });
-        // Sent after the countdown starts, so a failure that is reported at once can stop it.
-        UserDataManager.getInstance().verifyCode(binding.phoneNum.getText().toString(), this);
     }
 
     @Override
@@ -113,35 +164,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only exactly 11 characters get as far as the mobile-number check; any other length keeps
-        // the code button disabled.
+        // the function button disabled.
         if (binding.phoneNum.getText().length() != 11) {
-            binding.getCode.setEnabled(false);
             binding.titleBar.getFunction().setEnabled(false);
         } else {
             // At length 11 an invalid number toasts on every edit that keeps the length at 11.
             if (!RegexUtils.checkMobile(binding.phoneNum.getText().toString())) {
                 ToastUtils.showShort(this, "请输入正确的手机号码");
             } else {
-                binding.getCode.setEnabled(true);
-                // getCode was enabled on the line above, so this always enables the function
-                // button here.
-                binding.titleBar.getFunction().setEnabled(binding.getCode.isEnabled());
-                if (codeTime != null) {
-                    // Example: a code was sent to number A and the user edits the field to a valid
-                    // number B. The tag still holds A, so the countdown stops, the label resets
-                    // and the tag becomes B. The button is already enabled for B.
-                    if (!binding.phoneNum.getText().toString().equals(binding.getCode.getTag())) {
-                        codeTime.dispose();
-                        binding.getCode.setText(R.string.get_verification_code);
-
-                        binding.getCode.setTag(binding.phoneNum.getText().toString());
-                    } else if (!codeTime.isDisposed()) {
-                        binding.getCode.setEnabled(false);
-                    }
-                }
+                binding.titleBar.getFunction().setEnabled(true);
             }
         }
-
+        // Example: a code was sent to number A and the user edits the field to a valid number B.
+        // The button is free for B, and going back to A shows what is left of A's wait.
+        showCodeWait();
     }
 
     @Override
@@ -163,11 +199,10 @@
         if (tag == RequestTag.UPDATE_USER_MOBILE) {
             dismiss();
         } else if (tag == RequestTag.VERIFY_CODE) {
-            if (codeTime != null) {
-                codeTime.dispose();
-            }
-            binding.getCode.setEnabled(true);
-            binding.getCode.setText(R.string.get_verification_code);
+            // The send failed, so the number it was for does not have to wait. The field may hold
+            // another number by now, whose own wait goes on.
+            codeWaits.remove((String) binding.getCode.getTag());
+            updateCodeButton();
         }
         ToastUtils.showShort(this, e.getMessage());
     }
